City/state, IFSC and Google lookups report failures differently from the encrypted endpoints. When one of these lookups is cancelled, it is treated as an unexpected error and reported as an exception. When the server answers 503 with its own explanation, the lookup discards it and shows the generic message.

Make failures consistent across all endpoints: a cancelled call gives the cancelled result and is not reported, and a 503 carries the server's text. On every endpoint, server text that is missing or blank should give way to the generic message. HTTP failure logging and other status codes must stay the same.

The four branches in `fetch` each carry their own `try` and `catch`, and they do not agree with each other. `GET_PUBLIC_CERTIFICATE` and the `else` branch catch `CancellationException` first and return `cancelledResult()`. `FETCH_CITY_STATE` and the group made of `FETCH_IFSC_CODE_DETAILS`, `GOOGLE_PLACE_API` and `GOOGLE_GEOCODER_API` catch only `Exception`. The comment above the city/state branch even states the consequence: a cancellation there yields `networkErrorResult` rather than `cancelledResult`.

That difference has a cost beyond the returned value. The general handler also calls `reportException`, so a user who leaves a screen while an IFSC lookup is running can add an exception report for something that is not a fault. Cancellation is ordinary behaviour for a coroutine call, and the two encrypted branches already treat it that way. I see nothing about the lookups that justifies a different rule.

The second difference is in how a failed HTTP response is turned into a result. `handleEncryptedResponse` has a separate case for 503 that parses the error body into `HttpErrorResponse` and passes on `statusDes` and `statusMsg`. `handleTypedResponse` has only one non-2xx path, which fills both text arguments from `genericErrorMessageFor`. If the server explains an outage in its 503 body, the encrypted endpoints show that explanation and the lookups lose it.

One way to fix this is to add a cancellation catch to the two lookup branches and copy the 503 block into `handleTypedResponse`. That would work today, but it leaves four exception handlers and two 503 parsers that have to be kept in step by hand. The present inconsistency is exactly what that kind of duplication produces. I prefer to have one place that maps thrown exceptions and one place that maps failed responses.

For exceptions I add `guardedCall`, a private suspend function that takes the endpoint path and a suspend block. It runs the block, returns `cancelledResult()` for a `CancellationException`, and otherwise prints the stack trace, logs, calls `reportException` and returns `networkErrorResult(e)`. The cancellation catch has to come before the `Exception` catch, because the first matching clause wins. The branches keep their request code and only change what surrounds it.

In the `else` branch, `secret` is generated before the `try` today, and I keep it before the `guardedCall` block. Only the payload encryption, the post and the response handling run inside the guarded block, as they do now. The casts `request as String` and `request as BaseRequest` also stay inside it, so a mismatched request still ends in `networkErrorResult`.

The lookup branches currently call `reportException` before the "inside exception" log line, while the encrypted branches do it the other way round. A shared handler has to pick one order, and I take the encrypted one. Both calls still happen for every exception other than a cancellation, so the only effect is the relative order of two diagnostic calls on the lookup endpoints.

For failed responses I add `httpErrorResult`, which both handlers use. It reads the status code, gets the generic message for it, and looks at the server's error body only when the code is 503. I considered using server text for every non-2xx code, but that would change what users see for a 404 or a 500 on the encrypted endpoints, and nobody is asking for that. Restricting it to 503 extends an existing rule to the lookups without inventing a new one.

Sharing the parser raises a case that matters more for the lookups. A 503 from an external service probably does not have the shape of `HttpErrorResponse`. Gson can then parse the body successfully and still leave `statusDes` and `statusMsg` unset, so no exception is thrown and the existing fallback in the `catch` does not help. I therefore check each field with `isNullOrBlank` and use the generic message in place of whichever one is missing. This also applies to the encrypted endpoints, where such a field is passed through as it is today.

Reading the body goes into `readServerError`, which returns null when the body is absent, empty or unparsable. `string()` consumes the error body, so it must be called only once per response, and having a single reader makes that easy to see. With a missing body, `errorBody()?.string()` is null and Gson returns null for it, so the separate `errorBody() != null` check is no longer needed.

Take a `FETCH_CITY_STATE` response with code 503 whose body parses to `statusDes` "Back at 6 pm" and `statusMsg` "Maintenance". Under the present lines the result is `ApiResult.Error` with 503 and the generic message in both text positions. Under the new lines it is 503 with "Back at 6 pm" as the second argument and "Maintenance" as the fourth. If the same body had a blank `statusMsg`, the fourth argument would be the generic message and the second would still be "Back at 6 pm".

Now take a `GOOGLE_PLACE_API` call that throws `CancellationException`. Today it prints a stack trace, goes through `reportException` and returns `networkErrorResult(e)`. Afterwards it returns `cancelledResult()` and none of the diagnostic calls run. If the collecting coroutine is itself cancelled, the emitted value probably never arrives, so in practice the main gain there is that no false exception is reported.

I leave the `DataLakeLogger` calls for HTTP failures in the handlers and out of `httpErrorResult`. The typed handler logs every non-2xx response, including a 503, while the encrypted handler deliberately skips 503. Moving the logging into the shared function would force one of them to change. Two comments do need correcting: the description of the typed handler's messages, and the note that parse errors propagate to the catch blocks in `fetch`, since those now live in `guardedCall`.

Tests should pin the behaviour for one typed and one encrypted endpoint side by side. Each should cover a thrown `CancellationException`, an `IOException`, a 503 with both texts, a 503 with one blank text, a 503 with an unparsable body, and a 404 whose body contains server text that must be ignored. The cancellation case should also check that nothing is reported, and the 503 cases should check that the typed handler logs to `DataLakeLogger` while the encrypted one does not.

@@ -58,30 +58,17 @@
     private suspend fun fetch(): ApiResult<BaseResponseNew<CoinTransactionGroup>> {
         val endPoints = api.getEndPath()
         return when (api) {
-            // This branch has no separate CancellationException catch, so a cancellation here
-            // reaches the general handler and yields networkErrorResult rather than
-            // cancelledResult.
-            ApiEndpoint.FETCH_CITY_STATE -> try {
+            ApiEndpoint.FETCH_CITY_STATE -> guardedCall(endPoints) {
                 handleTypedResponse(apiRepository.apiService.fetchCityState(api, request as String), endPoints)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                reportException(e, endPoints)
-                AppLogger.log(message = "inside exception")
-                networkErrorResult(e)
             }
             // These three endpoints share one call, fetchExternal, with the same String request
             // and typed parsing.
             ApiEndpoint.FETCH_IFSC_CODE_DETAILS,
             ApiEndpoint.GOOGLE_PLACE_API,
-            ApiEndpoint.GOOGLE_GEOCODER_API -> try {
+            ApiEndpoint.GOOGLE_GEOCODER_API -> guardedCall(endPoints) {
                 handleTypedResponse(apiRepository.apiService.fetchExternal(api, request as String), endPoints)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                reportException(e, endPoints)
-                AppLogger.log(message = "inside exception")
-                networkErrorResult(e)
-            }
-            ApiEndpoint.GET_PUBLIC_CERTIFICATE -> try {
+            }
+            ApiEndpoint.GET_PUBLIC_CERTIFICATE -> guardedCall(endPoints) {
                 val baseRequest = request as BaseRequest
                 // The payload is replaced in place on the passed BaseRequest, so the caller's
                 // object holds the encrypted data afterwards. This branch passes null as the key
@@ -90,18 +77,11 @@
                 baseRequest.data = AesCipher.encrypt(baseRequest.data, null)
                 val httpResponse: Response<*> = apiRepository.apiService.postEncrypted(api, baseRequest, null)
                 handleEncryptedResponse(httpResponse, endPoints, null, true)
-            } catch (e: CancellationException) {
-                cancelledResult()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AppLogger.log(message = "inside exception")
-                reportException(e, endPoints)
-                networkErrorResult(e)
             }
             else -> {
                 // Per-request key: encrypts the payload and is sent encrypted alongside it
                 val secret = CryptoHelper.randomAlphanumeric()
-                try {
+                guardedCall(endPoints) {
                     val baseRequest = request as BaseRequest
                     // The same secret encrypts the payload, is RSA-wrapped for postEncrypted, and
                     // is handed to handleEncryptedResponse, so the reply is decrypted with the key
@@ -110,22 +90,36 @@
                     val httpResponse: Response<*> =
                         apiRepository.apiService.postEncrypted(api, baseRequest, AesCipher.encryptKeyWithRsa(secret))
                     handleEncryptedResponse(httpResponse, endPoints, secret, true)
-                } catch (e: CancellationException) {
-                    cancelledResult()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AppLogger.log(message = "inside exception")
-                    reportException(e, endPoints)
-                    networkErrorResult(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the request and response handling of one endpoint and maps whatever it throws, so every
+     * endpoint reports failures alike. A cancellation is not a fault: it gives cancelledResult and
+     * is not reported. Everything else is reported and gives networkErrorResult.
+     */
+    private suspend fun guardedCall(
+        endPoints: String,
+        call: suspend () -> ApiResult<BaseResponseNew<CoinTransactionGroup>>
+    ): ApiResult<BaseResponseNew<CoinTransactionGroup>> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            cancelledResult()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.log(message = "inside exception")
+            reportException(e, endPoints)
+            networkErrorResult(e)
         }
     }
 
     /**
      * A 2xx response with a body is parsed straight from the JsonElement, and a 2xx with a null
      * body gives code 909099. Any non-2xx response returns its own HTTP code, with messages from
-     * genericErrorMessageFor.
+     * httpErrorResult.
      */
     private fun handleTypedResponse(response: Response<*>, endPoints: String): ApiResult<BaseResponseNew<CoinTransactionGroup>> {
         val code = response.code()
@@ -136,14 +130,42 @@
                 ApiResult.Error(909099, apiRepository.genericErrorMessageFor(909099), null, apiRepository.genericErrorMessageFor(909099))
             } else {
                 // A new lenient Gson is built per call. Parse errors are not caught here and
-                // propagate to the catch blocks in fetch.
+                // propagate to the catch blocks in guardedCall.
                 val data = GsonBuilder().setLenient().create().fromJson<BaseResponseNew<CoinTransactionGroup>>(body, object : TypeToken<BaseResponseNew<CoinTransactionGroup>>() {}.type)
                 AppLogger.log(message = "data === before return $data")
                 ApiResult.Success(response.code(), data)
             }
         } else {
             DataLakeLogger.logApiError(AppContextHolder.getAppContext(), "$code - ${apiRepository.genericErrorMessageFor(code)}", "", endPoints, null)
-            ApiResult.Error(response.code(), apiRepository.genericErrorMessageFor(response.code()), null, apiRepository.genericErrorMessageFor(response.code()))
+            httpErrorResult(response)
+        }
+    }
+
+    /**
+     * Builds the error for a non-2xx response under its own HTTP code. A 503 uses statusDes and
+     * statusMsg from the server, each replaced by the generic message when it is missing or blank.
+     * Every other code gets the generic message. Logging is left to the callers.
+     */
+    private fun httpErrorResult(response: Response<*>): ApiResult<BaseResponseNew<CoinTransactionGroup>> {
+        val code = response.code()
+        val genericMessage = apiRepository.genericErrorMessageFor(code)
+        val serverError: HttpErrorResponse? = if (code == 503) readServerError(response) else null
+        return ApiResult.Error(
+            code,
+            if (serverError == null || serverError.statusDes.isNullOrBlank()) genericMessage else serverError.statusDes,
+            null,
+            if (serverError == null || serverError.statusMsg.isNullOrBlank()) genericMessage else serverError.statusMsg
+        )
+    }
+
+    // Returns null when the error body is missing, empty or unparsable
+    private fun readServerError(response: Response<*>): HttpErrorResponse? {
+        return try {
+            // string() consumes the error body, so it can be read only once.
+            GsonBuilder().setLenient().create().fromJson(response.errorBody()?.string(), HttpErrorResponse::class.java)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
         }
     }
 
@@ -195,28 +217,13 @@
                     }
                 }
             }
-            // For a 503, statusDes and statusMsg from the server's HttpErrorResponse are used when
-            // the error body parses. A missing or unparsable body falls back to the generic
-            // message. Unlike other failures, this case is not logged to DataLakeLogger.
-            response.code() == 503 -> {
-                if (response.errorBody() != null) {
-                    try {
-                        // string() consumes the error body, so it can be read only once.
-                        val httpErrorResponse: HttpErrorResponse = GsonBuilder().setLenient().create().fromJson(response.errorBody()?.string(), HttpErrorResponse::class.java)
-                        ApiResult.Error(response.code(), httpErrorResponse.statusDes, null, httpErrorResponse.statusMsg)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        ApiResult.Error(response.code(), apiRepository.genericErrorMessageFor(response.code()), null, apiRepository.genericErrorMessageFor(response.code()))
-                    }
-                } else {
-                    ApiResult.Error(response.code(), apiRepository.genericErrorMessageFor(response.code()), null, apiRepository.genericErrorMessageFor(response.code()))
-                }
-            }
+            // Unlike other failures, a 503 is not logged to DataLakeLogger here.
+            response.code() == 503 -> httpErrorResult(response)
             else -> {
                 // This covers all remaining non-2xx codes. For example, a 404 logs "404 - <generic
                 // message>" and returns Error(404, ...).
                 DataLakeLogger.logApiError(AppContextHolder.getAppContext(), "$code - ${apiRepository.genericErrorMessageFor(code)}", "", endPoints, null)
-                ApiResult.Error(response.code(), apiRepository.genericErrorMessageFor(response.code()), null, apiRepository.genericErrorMessageFor(response.code()))
+                httpErrorResult(response)
             }
         }
     }
